The home screen crashes on malformed input from its helper apps instead of ignoring it. A broadcast without an "oper" extra, an "addGameIcon" without a name, or a "startCount" whose param is missing or not a number all throw on the main thread. A "startCount" failure also destroys the running counter before it throws. If the background service has no game record yet, the bind callback fails too. Tapping an icon whose app was uninstalled after the grid was built crashes as well.

A launcher that children cannot leave must survive all of these: ignore or clear bad values, keep the current state, and refresh the grid.

This activity is the device's home screen, and back is swallowed, so any uncaught exception here takes away the only way the user gets around. Several entry points trust their input completely. I want each of them to reject or normalise bad input locally, without changing what valid input does.

In EduHomeReceiver, onReceive calls oper.equals right after reading the extra. A broadcast with no "oper" therefore throws a NullPointerException. The receiver is permission-protected, but a sender that has the permission and forgets the extra still crashes us. I return early when oper is null, since there is nothing to dispatch on.

For "addGameIcon", gameStr is set to param as-is and the grid is rebuilt at once. With no param, gameStr becomes null. The rebuild that follows probably compares gameStr with the empty string, so it would fail there. Because gameStr is static, it would also stay null for the rest of the process. I map a null param to "" and trim the value. The empty string already means "no game icon", so a missing name cleanly clears the icon. A name with stray spaces still matches its package, and package names never contain spaces.

"startCount" is the worst case. The old code destroys Mytools.gameConShow and nulls it, and only then calls Integer.parseInt(param) in the GameControlShow constructor call. With param "abc" or a missing param, parseInt throws NumberFormatException. By that point the running countdown is already gone, and the exception escapes onReceive. I parse first and treat an unparseable value as 0. When the result is 0, I log the bad value and return before touching the existing counter. Rejecting 0 copies the rule the service-restore path already uses: it only starts a timer when the time is non-zero. Take param "120": it still gives a fresh counter of 120, exactly as today. Take param "abc": today the counter is destroyed and then the app crashes. After the change it logs "Invalid Count Param : abc", and the old countdown keeps going.

In onServiceConnected, the code calls inf.getGameStr() in the log line before any check, and again with .equals. A service with no game record may well return null for the GameInfo or for its name. Either case throws a NullPointerException, which the catch for RemoteException does not handle. The developer-mode flag is read after that point, so it would never be applied. I branch on inf being null: that case only logs. Otherwise I normalise the name to a trimmed, non-null string and keep the existing condition of a non-empty name and a non-zero time. I deliberately leave the getDevModel read and the chgDevModel call after the branch, so they run in every case. I keep inf.getGameTime() in the calls as it stands rather than copying it into a local, so its type does not matter here.

The item click listener passes the result of getLaunchIntentForPackage straight to startActivity. The grid is built from a snapshot, so if an app was removed, or lost its launcher entry after the last refresh, that lookup returns null and startActivity throws. I log and record the failure, and call chgDevModel(isDevModel) to rebuild the grid from a fresh package query, so the dead icon disappears. This is the same call the "refreIcon" broadcast uses, so the developer-mode contents are kept. Calling it from inside the click works because it runs on the UI thread and changes showApps in place before notifying the adapter.

I considered wrapping the whole of onReceive in a try/catch. That would hide real bugs, and it would not stop startCount from destroying the counter before the failure. Checking each input where it is used keeps every other operation's behaviour unchanged.

Tests should pin down the following. A startCount broadcast with "abc", no param, or "0" leaves Mytools.gameConShow as the same instance. A broadcast with no oper does nothing. addGameIcon with no param leaves gameStr as "". A bound service returning a null GameInfo still applies getDevModel. Clicking an icon whose launch intent resolves to null rebuilds the grid without starting anything. Valid input in each path should behave as before.

@@ -533,6 +533,14 @@
             // Launching by package opens that package's main entry, which may differ from the
             // specific activity in the ResolveInfo.
             Intent intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            // The package may have been removed or lost its launcher entry since the grid was
+            // built; in that case the grid is rebuilt instead of starting a null intent.
+            if(intent == null){
+                Log.d("EduHome", "应用无法启动：" + info.activityInfo.packageName);
+                EduRecord.write("EduHome", "Start App Fail : "+info.activityInfo.packageName);
+                chgDevModel(isDevModel);
+                return;
+            }
             startActivity(intent);
         }
     };
@@ -549,21 +557,40 @@
             String oper = intent.getStringExtra("oper");
             String param = intent.getStringExtra("param");
             Log.d("EduHome", "Home 收到广播" + oper);
+            // A broadcast without an operation has nothing to dispatch on.
+            if(oper == null){
+                return;
+            }
             if(oper.equals("addGameIcon")){
                 Log.d("EduHome", "增加游戏图标：" + param);
-                gameStr = param;
+                // A missing or blank name clears the game icon, since the empty string means no
+                // game icon.
+                gameStr = (param == null) ? "" : param.trim();
                 chgDevModel(isDevModel);
             }
 
             if(oper.equals("startCount")){
                 Log.d("BackgroundService", "开始计时刷新：" + param);
+                // param must parse as a non-zero int, the same rule the service restore uses;
+                // otherwise the broadcast is ignored and any running counter keeps going.
+                int gameTime;
+                try {
+                    gameTime = Integer.parseInt(param == null ? "" : param.trim());
+                } catch (NumberFormatException e) {
+                    gameTime = 0;
+                }
+                if(gameTime == 0){
+                    Log.d("EduHome", "计时参数无效：" + param);
+                    EduRecord.write("EduHome", "Invalid Count Param : " + param);
+                    return;
+                }
                 // The previous counter is destroyed first so that only one GameControlShow drives
-                // countTF; param must parse as an int.
+                // countTF.
                 if(Mytools.gameConShow != null){
                     Mytools.gameConShow.destroy();
                     Mytools.gameConShow = null;
                 }
-                GameControlShow gameShow = new GameControlShow(context, countTF, Integer.parseInt(param));
+                GameControlShow gameShow = new GameControlShow(context, countTF, gameTime);
                 gameShow.startCount();
                 Mytools.gameConShow = gameShow;
             }
@@ -639,13 +666,21 @@
                 GameInfo inf = bgService.getGameInfo();
                 System.out.println("hasAccessRight:"+hasAccessRight());
 
-                Log.i("EduHome", "取得到数据....."+inf.getGameStr()+"||"+inf.getGameTime());
-                EduRecord.write("EduHome", "Get BackgroundService GameInfo -------------"+inf.getGameStr()+"||"+inf.getGameTime());
-                if(!inf.getGameStr().equals("") && inf.getGameTime() != 0){
-                    gameStr = inf.getGameStr();
-                    GameControlShow gameShow = new GameControlShow(MainActivity.this, countTF, inf.getGameTime());
-                    gameShow.startCount();
-                    Mytools.gameConShow = gameShow;
+                // The service may have no game record yet, or one without a name; both mean there
+                // is no timer to restore, and the developer-mode flag is still read below.
+                if(inf == null){
+                    Log.i("EduHome", "取得到数据.....无游戏信息");
+                    EduRecord.write("EduHome", "Get BackgroundService GameInfo -------------NULL");
+                }else{
+                    String infGame = (inf.getGameStr() == null) ? "" : inf.getGameStr().trim();
+                    Log.i("EduHome", "取得到数据....."+infGame+"||"+inf.getGameTime());
+                    EduRecord.write("EduHome", "Get BackgroundService GameInfo -------------"+infGame+"||"+inf.getGameTime());
+                    if(!infGame.equals("") && inf.getGameTime() != 0){
+                        gameStr = infGame;
+                        GameControlShow gameShow = new GameControlShow(MainActivity.this, countTF, inf.getGameTime());
+                        gameShow.startCount();
+                        Mytools.gameConShow = gameShow;
+                    }
                 }
                 // The service's developer-mode flag overrides the normal mode set in onCreate. A
                 // RemoteException partway through leaves whatever was already applied.
